This class holds the meeting configuration key strings. Nothing in it says which strings are valid keys, or which of them are the module switches. A caller that reads a configuration entry and wants to know whether it recognises the entry, or whether it turns a module on or off, has to keep its own copy of the strings. Those copies drift as keys are added.

The class should expose the complete set of its keys and the subset of module keys. It should also answer, for a given string, whether it is a known key and whether it is a module key. Matching should be by string value only.

Today this class is only a bag of public static final String constants, twenty-eight of them. The header comment warns that the Java names often differ from the strings and says entries should be matched by string value. The comment on the mc-prefixed block says mcChat, mcWb, mcAudio and mcVideo are the module keys. That grouping lives only in prose, though. The class offers no query that answers "is this string one of ours?" or "is this string a module key?". Anyone who needs either answer has to spell the constants out again somewhere else.

The weakness is plain from the comments themselves. The class already tells readers that names and strings disagree, as with kMtgConfigKeyRecordClarity holding "recordResolution" and kMtgConfigKeyMaxWBPageCount holding "wbNumber". Because of that, guessing a key from a constant's name is unreliable, and the only safe source of truth is the string values declared here. Those values are what the class should enumerate and check against.

I want two unmodifiable lists and two predicates. kMtgConfigModuleKeys holds the four mc-prefixed constants. kMtgConfigAllKeys holds every constant in declaration order. isModuleKey and isKnownKey take a String and return whether it is in the respective list. I build the lists from the constants rather than from fresh literals, so a typo cannot make a list disagree with the field it mirrors.

I wrap Arrays.asList in Collections.unmodifiableList so no caller can mutate the shared set. Those are standard-library calls, so the file gains three java.util imports. The lists follow the file's kMtgConfig naming for public constants, and the methods use plain camelCase.

I considered a set instead of a list. With twenty-eight entries, contains on a list is cheap, and a list keeps the declaration order, which is handy when printing or iterating. I also considered inferring module-ness from the "mc" prefix. But the prefix is a naming habit described in a comment, not a rule, so an explicit list is safer.

The lists must sit after every constant they reference. Java rejects forward references by simple name in static initialisers, so they go at the bottom of the class, after kMtgConfigKeyMaxWBPageCount.

Two comments should mention the new queries. The class header gets one added line pointing at the full list and the known-key check. The mc-prefixed block comment says the module keys can now be told apart by isModuleKey. Neither existing statement becomes false. I only extend them.

Edge cases are few. Matching is exact and case-sensitive, since the configuration stores these literal strings. A null argument simply gives false, because Arrays.asList over non-null elements returns false from contains(null). No existing constant changes value or name, so every current use of the fields keeps compiling and reading the same strings. The stored configuration format is untouched.

Some examples under the new lines. isKnownKey("clarity") is true because kMtgConfigKeyVideoResution holds it. isModuleKey("clarity") is false. isModuleKey("mcWb") and isKnownKey("mcWb") are both true. isKnownKey("recordClarity") is false, since no constant holds that string, even though a constant is named after it. isKnownKey("MCCHAT") is false because of case. Under the present lines none of these questions can be asked of the class at all.

The main risk is the future: someone adds a key and forgets to add it to kMtgConfigAllKeys. A test should guard that. It should collect, by reflection, every public static final String field of the class and check that the list contains exactly those values, with size twenty-eight today. A second check should assert that kMtgConfigModuleKeys is exactly mcChat, mcWb, mcAudio and mcVideo. Further checks should confirm that both lists reject add, and pin the examples above, especially "recordResolution" versus "recordClarity".

@@ -1,8 +1,13 @@
 /*
  * String keys for entries in a meeting's configuration, each constant holding the literal key
  * text. The Java names often differ from the strings, so match entries by the string value.
+ * kMtgConfigAllKeys lists every key, and isKnownKey checks a string against that list.
  */
 package tb.mtgengine.mtg.macros;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MtgMeetingConfigKey {
 
@@ -27,7 +32,8 @@
 
     /**
      * The mc-prefixed strings, mcChat and mcWb here and mcAudio and mcVideo below, are the module
-     * keys.
+     * keys. They are collected in kMtgConfigModuleKeys, and isModuleKey tells them apart from the
+     * other keys.
      */
     public final static String kMtgConfigKeyHasChatModule = "mcChat";
     public final static String kMtgConfigKeyHasWBModule   = "mcWb";
@@ -61,6 +67,42 @@
      */
     public final static String kMtgConfigKeyMaxWBPageCount        		= "wbNumber";    //白板文档和页数
 
+    /**
+     * The module keys, the mc-prefixed strings above, in declaration order.
+     */
+    public final static List<String> kMtgConfigModuleKeys = Collections.unmodifiableList(Arrays.asList(
+            kMtgConfigKeyHasChatModule, kMtgConfigKeyHasWBModule,
+            kMtgConfigHasAudioModule, kMtgConfigHasVideoModule));
+
+    /**
+     * Every key string declared in this class, in declaration order.
+     */
+    public final static List<String> kMtgConfigAllKeys = Collections.unmodifiableList(Arrays.asList(
+            kMtgConfigKeyVideoResution, kMtgConfigKeySyncMode, kMtgConfigKeyRecordClarity,
+            kMtgConfigKeyLayoutTrim, kMtgConfigKeySortAudioPriority, kMtgConfigKeyMusicMode,
+            kMtgConfigKeyAudioDump, kMtgConfigKeyAudioReplace, kMtgConfigKeyLayoutAutoAndFixed,
+            kMtgConfigKeyHasChatModule, kMtgConfigKeyHasWBModule, kMtgConfigKeyCdnConfig,
+            kMtgConfigHasMeetingInfoModule, kMtgConfigHasServerRecord, kMtgConfigHasDesktopShareModule,
+            kMtgConfigHasAudioModule, kMtgConfigHasVideoModule, kMtgConfigHasLiveBroadcastModule,
+            kMtgConfigHasReqHost, kMtgConfigMeetingStartTime, kMtgConfigMeetingTopic,
+            kMtgConfigMeetingType, kMtgConfigVideoRenderMode, kMtgConfigKeyjoinPrompt,
+            kMtgConfigKeyHandsUp, kMtgConfigKeyCountDown, kMtgConfigKeyMeetingStatus,
+            kMtgConfigKeyMaxWBPageCount));
+
+    /**
+     * Whether the string is one of the module keys. Matching is exact; null gives false.
+     */
+    public static boolean isModuleKey(String key) {
+        return kMtgConfigModuleKeys.contains(key);
+    }
+
+    /**
+     * Whether the string is any key declared in this class. Matching is exact; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return kMtgConfigAllKeys.contains(key);
+    }
+
 
 
 }
